When the user answers a request from a notification and the server sends back an error status or an empty list, the screen does not recover. An error status only dismisses the progress dialog, with no message and the activity still open, while an empty list crashes the callback. Such replies should end as a network failure does: the usual error toast, then the activity closes, with the notification left in place. Photo and interest replies should also share one status mapping and one sending path, so they cannot drift apart. Normal replies must behave as they do now.

The weak point is in onResponse, and it exists twice, once in photo_accept and once in interest_accept_deny. Both dismiss the progress dialog and then call the callback only if response.body() is not null. There is no else branch, so a response without a body ends the exchange with nothing shown and nothing closed.

That matters because the activity relies on its result paths to close it. The file's header comment says that the callback shows a toast and calls noti_cancel, which finishes the activity. If the callback never runs, finish never runs either. The user is left on a screen whose dialog has gone, with no hint whether the answer was sent.

Take an HTTP 500 as an example. Retrofit delivers it to onResponse, not to onFailure, and response.body() is null for it. Under the present lines progress.dismiss() runs, the null check fails and the method returns. Under the new lines the same response shows the R.string.some_think toast and calls finish, which is what onFailure already does for a transport error.

The second example is a successful response whose JSON is an empty list. The body is not null, so the present code passes it to the callback, and the photo callback evaluates model[0].status straight away. On an empty list that throws an IndexOutOfBoundsException on the main thread. The interest callback probably reads the list in the same way. With the new lines an empty list never reaches either callback and takes the same failure route as the 500.

I could add an else branch to each onResponse and leave the rest alone. But the two methods contain the same dialog, the same createService call, the same getVerify arguments and the same two Retrofit callbacks. The branch is missing in both, and patching both copies would keep the risk that they drift apart. The only real difference between them is how the form map is filled.

So I keep photo_accept and interest_accept_deny with their present names and parameters, and let each one build its map and pass it to a private send_reply. That method owns the dialog, the call and the decision whether a response is usable. A small reply_failed holds the toast and the finish, so onFailure and an unusable response cannot end differently.

Checking for an empty list inside the two callbacks is another option, but it is the wrong level. Each callback would have to repeat the toast and the finish, and the null body would still need handling elsewhere. With the check in send_reply, a callback can rely on receiving at least one element, and the comment beside model[0] should say so instead of placing that duty on the server.

The status mapping has the same duplication. Both branches start acc at "1" and change it to "2" for "accept" or "3" for "cancel", and the comment in the second branch only points back to the first. I move this into reply_code, which takes the nullable status and returns the code. For "accept" it gives "2" as before, and for a null status it gives "1" as before. acc can then be a val, which also suits its use inside the callback objects.

I leave the "1" fallback as it is. It may look odd to send a code for an unknown status, but the server may depend on it, and nothing in this problem calls for a different value. The form keys and values, including the "intrest_request_action" spelling, stay the same for the same reason, as do the 13 and the other getVerify arguments.

What should happen to the notification needs a deliberate choice. On a transport failure the present code closes the activity without cancelling the notification, as its comment notes. An error status or an empty list equally gives no confirmation that the answer was recorded, so leaving the notification in place lets the user try again. Calling noti_cancel there would throw away the only shortcut to the request without knowing the outcome. A non-empty list that reports something other than success still goes to the callback, so that case is not touched.

One ordering detail shifts. Today the dialog is shown before the map is filled, and the map filling can throw if the stored "user_id" or action_user_id is null. Afterwards the map is complete before send_reply shows the dialog. The same exceptions are still thrown from the same methods, only without a dialog opened first, so I see no harm in it.

For callers, NotificationHelper starts this activity with an Intent that carries noti_id and action among its extras, and that contract does not change. The two request methods are public, so other code could in principle call them with its own CustomCallback. Such a callback would no longer receive an empty list, and the activity would close instead. I think an outside call is unlikely, because the methods depend on the activity's own preferences and on finish.

The header comment has to change with the code. It says that both request methods show the dialog and enqueue the call themselves, which becomes send_reply's job. Its last sentence lists the cases that toast and finish, and it needs to include responses without a usable list. The remark about a null body leaving the activity open goes away, because it no longer holds.

A test should stub the service and cover both photo and interest replies. For each, an error status and an empty list should show the failure toast, finish the activity, leave the notification posted and never invoke the callback. A one-element list should reach the callback unchanged, and a transport failure should behave as it does today. It is also worth pinning the posted "status" value for "accept", "cancel" and a missing status as "2", "3" and "1", since both kinds of reply now depend on the same mapping.

@@ -1,11 +1,11 @@
 /*
  * Answers a notification's action button from its extras: the notification is marked read, the
  * requested accept or cancel becomes a numeric status code, and the code is posted to the server
- * as either a photo-request or an interest-request reply. Both request methods follow the same
- * path: build a form map, show a blocking progress dialog, enqueue the Retrofit call, and pass the
- * parsed list to a CustomCallback. The callback shows a toast and calls noti_cancel, which removes
- * the notification and finishes the activity. Offline, missing extras, unknown actions and network
- * failures toast and finish without a server reply.
+ * as either a photo-request or an interest-request reply. Both request methods build a form map and
+ * hand it to send_reply, which shows a blocking progress dialog, enqueues the Retrofit call, and
+ * passes the parsed list to a CustomCallback. The callback shows a toast and calls noti_cancel,
+ * which removes the notification and finishes the activity. Offline, missing extras, unknown
+ * actions, network failures and responses without a usable list all toast and finish.
  */
 package brinoria.matrimony_lib.Activity
 
@@ -67,24 +67,14 @@
                 if (action == "photo_request") {
 
 
-                    // Maps status to a code: "accept" gives "2", "cancel" gives "3", and any other
-                    // value, null included, stays "1".
-                    var acc = "1"
-
-                    if (status == "accept") {
-                        acc = "2"
-                    } else if (status == "cancel") {
-
-                        acc = "3"
-
-                    }
+                    val acc = reply_code(status)
 
                     // The literal "view_id" is the key for the current user's id, and user_id is
                     // the other profile's id that goes under "user_id".
                     photo_accept(this@Mat_Noti_Requesting, "photo_request_action", "view_id", user_id, acc, object : CustomCallback {
                         override fun onSucess(model: List<Mat_Delete_Report_Verify>) {
-                            // Only the first element is read, so the server must return at least
-                            // one item.
+                            // Only the first element is read; send_reply never passes an empty
+                            // list here.
                             if (model[0].status == "success") {
                                 // Only code "2" shows the accept message; codes "3" and "1" both
                                 // show the deny message.
@@ -106,16 +96,7 @@
                     })
                 } else if (action == "request") {
 
-                    // Uses the same status mapping as the photo branch.
-                    var acc = "1"
-
-                    if (status == "accept") {
-                        acc = "2"
-                    } else if (status == "cancel") {
-
-                        acc = "3"
-
-                    }
+                    val acc = reply_code(status)
 
                     interest_accept_deny(this@Mat_Noti_Requesting, acc, user_id, object : CustomCallback {
                         override fun onSucess(model: List<Mat_Delete_Report_Verify>) {
@@ -166,15 +147,64 @@
     }
 
     /**
-     * The value argument names the request key that carries the current user's id, and status is
-     * the code from onCreate.
-     */
-    fun photo_accept(context: Context, action: String, value: String, action_user_id: String?, status: String, customCallback: CustomCallback) {
+     * Maps the status extra to the code the server expects: "accept" gives "2", "cancel" gives "3",
+     * and any other value, null included, gives "1".
+     */
+    private fun reply_code(status: String?): String {
+        return when (status) {
+            "accept" -> "2"
+            "cancel" -> "3"
+            else -> "1"
+        }
+    }
+
+    /**
+     * Posts the form of either kind of reply. The callback runs only with a list that has at least
+     * one element; every other outcome goes to reply_failed.
+     */
+    private fun send_reply(context: Context, requestBody: java.util.HashMap<String, String>, customCallback: CustomCallback) {
 
         val progress = ProgressDialog.show(context, null, resources.getString(R.string.loading))
         // A non-cancelable dialog blocks further taps until onResponse or onFailure dismisses it.
         progress.setCancelable(false)
         val apiInterface = createService(Mat_ServerInstance, Get_Details_Api::class.java)
+
+        // enqueue returns at once, and the Retrofit callbacks on Android are delivered on the main
+        // thread.
+        apiInterface.getVerify(13, Mat_Utils.lang_code, sharedPreference!!.getString(this, "v_code"), Mat_Utils.getOtherAppContentFromMetaData(context), requestBody).enqueue(object : Callback<List<Mat_Delete_Report_Verify>> {
+            override fun onResponse(call: Call<List<Mat_Delete_Report_Verify>>, response: Response<List<Mat_Delete_Report_Verify>>) {
+                progress.dismiss()
+                // The body is null on an HTTP error status, for example.
+                val model = response.body()
+                if (model != null && model.isNotEmpty()) {
+                    customCallback.onSucess(model)
+                } else {
+                    reply_failed(context)
+                }
+            }
+
+            override fun onFailure(call: Call<List<Mat_Delete_Report_Verify>>, t: Throwable) {
+                progress.dismiss()
+                reply_failed(context)
+            }
+        })
+    }
+
+    /**
+     * Closes the activity after a reply that got no usable answer. The notification is not
+     * cancelled, so the user can tap the action again later.
+     */
+    private fun reply_failed(context: Context) {
+        Toast.makeText(context, R.string.some_think, Toast.LENGTH_SHORT).show()
+        finish()
+    }
+
+    /**
+     * The value argument names the request key that carries the current user's id, and status is
+     * the code from onCreate.
+     */
+    fun photo_accept(context: Context, action: String, value: String, action_user_id: String?, status: String, customCallback: CustomCallback) {
+
         val requestBody = java.util.HashMap<String, String>()
         requestBody["action"] = action
         // Throws if no "user_id" is stored in shared preferences.
@@ -182,25 +212,7 @@
         requestBody["user_id"] = action_user_id!!
         requestBody["status"] = status
 
-        // Calls the same getVerify endpoint as interest_accept_deny. enqueue returns at once, and
-        // the Retrofit callbacks on Android are delivered on the main thread.
-        apiInterface.getVerify(13, Mat_Utils.lang_code, sharedPreference!!.getString(this, "v_code"), Mat_Utils.getOtherAppContentFromMetaData(context), requestBody).enqueue(object : Callback<List<Mat_Delete_Report_Verify>> {
-            override fun onResponse(call: Call<List<Mat_Delete_Report_Verify>>, response: Response<List<Mat_Delete_Report_Verify>>) {
-                progress.dismiss()
-                // A null body, for example on an HTTP error status, skips the callback, so the
-                // dialog closes but the activity and the notification stay.
-                if (response.body() != null) {
-                    customCallback.onSucess(response.body()!!)
-                }
-            }
-
-            // On a transport failure the activity closes but the notification is not cancelled.
-            override fun onFailure(call: Call<List<Mat_Delete_Report_Verify>>, t: Throwable) {
-                progress.dismiss()
-                Toast.makeText(context, R.string.some_think, Toast.LENGTH_SHORT).show()
-                finish()
-            }
-        })
+        send_reply(context, requestBody, customCallback)
 
     }
 
@@ -210,9 +222,6 @@
      */
     fun interest_accept_deny(context: Context, action: String?, action_user_id: String?, customCallback: CustomCallback) {
 
-        val progress = ProgressDialog.show(context, null, resources.getString(R.string.loading))
-        progress.setCancelable(false)
-        val apiInterface = createService(Mat_ServerInstance, Get_Details_Api::class.java)
         val requestBody = java.util.HashMap<String, String>()
         requestBody["action"] = "intrest_request_action"
         requestBody["view_id"] = sharedPreference!!.getString(context, "user_id")!!
@@ -220,19 +229,6 @@
         // The "1", "2" or "3" code from onCreate goes here, and a null would throw.
         requestBody["status"] = action!!
 
-        apiInterface.getVerify(13, Mat_Utils.lang_code, sharedPreference!!.getString(this, "v_code"), Mat_Utils.getOtherAppContentFromMetaData(context), requestBody).enqueue(object : Callback<List<Mat_Delete_Report_Verify>> {
-            override fun onResponse(call: Call<List<Mat_Delete_Report_Verify>>, response: Response<List<Mat_Delete_Report_Verify>>) {
-                progress.dismiss()
-                if (response.body() != null) {
-                    customCallback.onSucess(response.body()!!)
-                }
-            }
-
-            override fun onFailure(call: Call<List<Mat_Delete_Report_Verify>>, t: Throwable) {
-                progress.dismiss()
-                Toast.makeText(context, R.string.some_think, Toast.LENGTH_SHORT).show()
-                finish()
-            }
-        })
+        send_reply(context, requestBody, customCallback)
     }
 }
